In the transfer change start view model, the error handling repeats itself. Nearly every error type spells out the same publication of an Error state with the same text, so the only thing that differs, which ErrorState belongs to which type, is hard to pick out. The rule for which throwables are handled at all sits inside loadTransfer, in the middle of starting the load. Please simplify this failure path so that each decision is stated once and is easy to read. Displayed states, texts, auth and app update routing, and the rethrowing of non-exceptions must stay exactly as they are.

The repetition is in handleError. It converts the throwable under ErrorBinding.TRANSFER and then branches on errorDescription.errorType. Six of the branches, counting the else, call stateLiveData.setValue with a new ChangeTransferStartState.Error, and all six pass errorDescription.text as the second argument. Only the ErrorState differs between them. The other two branches call the router and set no state.

This makes the mapping harder to check than it should be. To confirm that BAD_PARAMS leads to BadParamsError, I have to look inside a nested constructor call, and I have to compare the surrounding calls to be sure that none of them does something special. It also means that a change to how an error is published, such as another argument for Error, has to be repeated six times.

The clearest form is to let the when expression produce a value. Each displayable type then yields just its ErrorState, the result goes into errorState, and one setValue call after the when publishes it together with the text. The table of types and states becomes one short line per entry, and the publication is written once.

The routing types need care, because they have no ErrorState to yield. ACCESS_DENIED and SESSION_EXPIRED call router.routeToAuth() and OUTDATED_VERSION calls router.openAppUpdate(), and none of them may reach the setValue below. I give these branches a body that calls the router and then returns from handleError. A branch that ends in return has type Nothing, so it does not disturb the type inferred for errorState. Since early returns inside a when expression are easy to miss, I put a short comment above it.

I considered a small helper that takes an ErrorState and the text and calls setValue. It would shorten each branch, but the call and the text argument would still appear six times, so the repetition would only get smaller. I also considered a separate function from ErrorType to ErrorState. The routing types would then either fall into its else and look like unknown errors, or need a null result that the caller has to interpret. Keeping a single when in handleError leaves the whole decision in one place.

Two inputs show that the results stay equal. Suppose the converter returns NO_INTERNET with the text "No connection". Today the first branch sets Error(ErrorState.LostConnection, "No connection"). With the new form, errorState is ErrorState.LostConnection, and the final call sets Error(ErrorState.LostConnection, "No connection"). The observer gets the same value, and it is set once in both cases.

Now suppose the converter returns SESSION_EXPIRED. Today the shared branch calls router.routeToAuth() and the function ends without touching stateLiveData. In the new form the branch makes the same router call and returns before the setValue, so a state that is still Initial stays Initial. A type that has no branch of its own gives ErrorState.UnknownError in both forms, because the else remains.

The second awkward spot is loadTransfer. Between building the coroutine and launching it, the function creates a CoroutineExceptionHandler whose lambda rethrows anything that is not an Exception and passes the rest to handleError. That lambda uses nothing from the particular call: neither the builder nor the loaded transfer appears in it. It is a fixed rule of the view model that happens to be written in the middle of a launch, so I make it a private property named loadExceptionHandler, and loadTransfer only attaches it.

Sharing one handler between calls is safe for the same reason. Each call to loadTransfer still starts its own launch in builder.scope with builder.block, and the handler keeps nothing from one failure to the next. If two loads fail one after the other, handleError runs for each, as it does today with two separate handler objects. The lambda refers to handleError only when it is invoked, so declaring the property next to the state is not an initialization problem.

The check on the throwable moves as it is. An IOException passes the test and reaches handleError, while an AssertionError is not an Exception and is thrown again from the handler. I do not want to widen or narrow that rule here, because deciding what should happen to an Error is a separate question from how the code is arranged.

Several comments have to follow. The KDoc above the code that applies the transfer says that exceptions reach the handler set up in loadTransfer, which would no longer be true, so it names loadExceptionHandler instead. The file header describes the handler as doing the mapping itself, and I reword it to say that one handler is shared and that handleError does the mapping. The KDoc of loadTransfer also mentions the shared handler, so that its statement about independent loads is not misread. Outside the class, the fragment obtains the view model through a factory and the Dagger component registers its provider. Neither is affected, since everything new is private and loadTransfer keeps its signature.

A test should pin down the mapping with a converter stub that returns each type in turn: NO_INTERNET, INNER_ERROR, BAD_PARAMS, SERVICE_UNAVAILABLE and NOT_FOUND each give their own ErrorState with the stubbed text, and some other type gives UnknownError. For the three routing types it should check that the right router method is called once and that the state does not change, because none of these types may reach the setValue after the when. A last case that calls loadTransfer twice with a failing use case should see the converter called twice, which confirms that the shared handler serves every load.

@@ -3,8 +3,8 @@
  * the router. loadTransfer starts a coroutine that fetches the transfer, switches the wizard to
  * change mode, stores the transfer as a sketch and clears cached metadata. It then copies the
  * receiving country and payment method, refreshes the steps and opens the steps screen. Failures
- * reach a CoroutineExceptionHandler, which maps the converted error type to an Error state or to a
- * route to auth or app update.
+ * reach one CoroutineExceptionHandler shared by all loads, and handleError then maps the converted
+ * error type to an Error state or to a route to auth or app update.
  */
 package ru.taltavia.qpay.feature.transfer.change.start.presentation
 
@@ -50,39 +50,49 @@
     val state: LiveData<ChangeTransferStartState> = stateLiveData
 
     /**
+     * Receives the failures of every load. Only exceptions are handled; other throwables are
+     * rethrown. It holds nothing that belongs to a single load, so one instance serves them all.
+     */
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        if (exception !is Exception) {
+            throw exception
+        }
+        handleError(exception)
+    }
+
+    /**
      * Converts the failure under the TRANSFER binding, and the resulting type decides between
      * showing an error and routing. For example, NO_INTERNET becomes Error(LostConnection, text),
      * while SESSION_EXPIRED leaves the state untouched and routes to auth.
      */
     private fun handleError(error: Throwable) {
         val errorDescription = errorConverter.convert(ErrorBinding.TRANSFER, error)
-        when (errorDescription.errorType) {
-            ErrorType.NO_INTERNET -> stateLiveData.setValue(
-                ChangeTransferStartState.Error(ErrorState.LostConnection, errorDescription.text)
-            )
-            ErrorType.INNER_ERROR -> stateLiveData.setValue(
-                ChangeTransferStartState.Error(ErrorState.InnerError, errorDescription.text)
-            )
-            ErrorType.BAD_PARAMS -> stateLiveData.setValue(
-                ChangeTransferStartState.Error(ErrorState.BadParamsError, errorDescription.text)
-            )
-            ErrorType.SERVICE_UNAVAILABLE -> stateLiveData.setValue(
-                ChangeTransferStartState.Error(ErrorState.UnavailableService, errorDescription.text)
-            )
-            ErrorType.NOT_FOUND -> stateLiveData.setValue(
-                ChangeTransferStartState.Error(ErrorState.NotFoundError, errorDescription.text)
-            )
-            ErrorType.ACCESS_DENIED, ErrorType.SESSION_EXPIRED -> router.routeToAuth()
-            ErrorType.OUTDATED_VERSION -> router.openAppUpdate()
-            else -> stateLiveData.setValue(ChangeTransferStartState.Error(ErrorState.UnknownError, errorDescription.text))
+        // Types that route to another screen return from the function, so only types that are
+        // shown as an error reach setValue below.
+        val errorState = when (errorDescription.errorType) {
+            ErrorType.NO_INTERNET -> ErrorState.LostConnection
+            ErrorType.INNER_ERROR -> ErrorState.InnerError
+            ErrorType.BAD_PARAMS -> ErrorState.BadParamsError
+            ErrorType.SERVICE_UNAVAILABLE -> ErrorState.UnavailableService
+            ErrorType.NOT_FOUND -> ErrorState.NotFoundError
+            ErrorType.ACCESS_DENIED, ErrorType.SESSION_EXPIRED -> {
+                router.routeToAuth()
+                return
+            }
+            ErrorType.OUTDATED_VERSION -> {
+                router.openAppUpdate()
+                return
+            }
+            else -> ErrorState.UnknownError
         }
+        stateLiveData.setValue(ChangeTransferStartState.Error(errorState, errorDescription.text))
     }
 
     /**
      * Runs in the order written: mode, sketch and cache clearing first, then the country and
      * payment method copied from the transfer, then the steps update and navigation. An exception
      * from any call except updateTransferSteps ends the chain before openTransferSteps and reaches
-     * the handler set up in loadTransfer.
+     * loadExceptionHandler, which loadTransfer attaches to its launch.
      */
     private suspend fun applyTransfer(transfer: Transfer) {
         setWizardModeUseCase.execute(WizardMode.CHANGE)
@@ -121,22 +131,16 @@
     }
 
     /**
-     * Each call starts a new, independent load; nothing here cancels an earlier one.
+     * Each call starts a new, independent load; nothing here cancels an earlier one. All loads use
+     * the same loadExceptionHandler, which keeps nothing from one call to the next.
      */
     fun loadTransfer() {
         val builder = buildLaunch {
             val transfer = getTransferUseCase.getTransfer(transferId, true)
             applyTransfer(transfer)
         }
-        // Only exceptions are handled; other throwables are rethrown
-        val handler = CoroutineExceptionHandler { _, exception ->
-            if (exception !is Exception) {
-                throw exception
-            }
-            handleError(exception)
-        }
-        // The handler is attached to this launch in the builder's scope, so failures from the
+        // The handler is attached to this launch in the builder's scope, so exceptions from the
         // builder's block go to handleError.
-        builder.scope.launch(handler, block = builder.block)
+        builder.scope.launch(loadExceptionHandler, block = builder.block)
     }
 }
